On the goods detail screen, a logged-out user who confirms add-to-cart or checkout, or taps to collect the product or its store, is sent to the login page. After logging in they land back on the detail screen and nothing has happened, so they must notice this and tap again.

The tapped action should complete by itself once the user returns logged in, using the SKU and quantity they had chosen. If they come back still logged out, it should be forgotten quietly. Other entries that lead to login can stay as they are.

The login check in the dialog handling, in collection and in the private settlement all have the same shape. If the user is not logged in, the presenter launches LoginNewActivity for a result with request code 0 and returns. No record of which action was tapped survives that return, so the login page opens as a detour with no way back to what the user asked for.

The other half of the gap is resume(). When the login page closes and the detail screen is resumed, the only thing this method does is register the presenter on the bus. It has no idea that an action was interrupted, so a successful login ends in silence. The cause is therefore missing memory between the moment of the check and the moment of return, not a fault in any single check.

Take a logged-out user who confirms the dialog with type 1, quantity "2" and a chosen PriceBean. Today handleParams stores both values in the fields, enters case 1, finds no login, opens the login page and returns. After login the fields still hold the choice, but addCart is never called. With the change, the same event leaves an action behind that holds type 1, "2" and that PriceBean. On the next resume with a login present, it calls addCart with "2" and the SKU id of that bean and then dismisses the dialog.

The collection case is simpler. With collection("goods") and no login, the present code opens the login page and the call is over. Under the new lines the same call is remembered as collection("goods") and made again on return. It then passes the login check and goes on to the existing choice between adding and deleting, with no special route for the replay.

I keep the interrupted work as a Runnable rather than as an action code with a set of parameter fields. The three actions need different data: a type with a quantity and a price, a collection type string, and a quantity with a SKU id. A code would need its own switch plus a field for each of these, while a lambda simply captures the arguments the method already received. A Runnable also means the replay calls the very method that was stopped, so every later check in it still applies.

Another option is to lean on the num and priceBean fields, which already outlive the login detour. That would cover the purchase half only, and it would not say whether the user wanted the cart, the checkout or merely a label update, since handleParams overwrites both fields for every event type. Capturing the values at the tap is more exact, and it leaves the fields with the job they have now.

Reacting to the activity result would be the other natural hook, because the login page is launched for a result. The presenter has no handler for that here, and adding one would require the screen to forward it. GoodsDetailActivity builds this presenter with itself as both view and lifeful, and resume() already reaches the presenter on return, so using it keeps the whole change on this side. The login state is read directly instead of trusting a result code.

Cases 1 and 2 of the switch are almost the same text: login, then the service1 test, then the missing-price message, differing only in whether addCart or settlement is called. Making each replayable separately would mean duplicating the new behaviour as well. I fold them into one submitSelection method that takes the type, so the replay has a single method to call. The order of the checks and both message texts stay as they are, which means a user without a chosen price still meets login first and the property message afterwards.

The private settlement needs the same treatment on its own, because it can be reached without passing through the dialog handling. A user who picked a SKU earlier and goes straight to checkout is stopped there, not in submitSelection. When submitSelection does call it, the login has just been confirmed, so the second check passes and nothing is remembered twice. The user id is read inside the request call, so a replay sends the id of the account that has just logged in.

The remembered action has to be consumed exactly once. I copy it to a local, clear the field, and only then look at the login state. If the user backs out of the login page, the action is dropped at that resume and cannot fire much later, after a login made for some other reason. Clearing before running also means that a further resume finds nothing to do, so one tap can never put the goods in the cart twice.

If two guarded taps land before the login page covers the screen, the later one replaces the earlier. A queue would be possible, but running several actions in a row after login would surprise people more than it helps, and the last tap is the best guess at what they want. The field comment states this so that nobody reads it as an oversight.

Collection is a toggle, so its replay deserves some thought. It reads the collect flag from the detail loaded before login, which is probably false for a logged-out user, so the replay adds, matching the tap. If the screen also reloads the detail after login, that answer probably arrives after resume() has finished, so the flag the user saw is the one acted on. How the server treats adding something the account already holds still has to be checked, but the same request can be sent today by tapping again after login.

If the system recreates the screen while the login page is open, a new presenter is built and the remembered action is gone. The user is then where they are today, which I accept rather than trying to save a closure in instance state. Dismissing the dialog from resume() is probably safe, since the screen is back in the foreground by then, though it is worth trying on a device with the dialog left open behind the login page.

Tests should pin the round trip with a fake view. A type 1 event while logged out launches login once and sends no cart request; a resume with a login then sends one request with quantity "2" and dismisses the dialog, and another resume sends nothing. A resume while still logged out must drop the action, so that a later logged-in resume stays quiet. The same pair for collection("shop") and for checkout with an earlier selection covers the remaining paths, and a user who is already logged in should see no login page and no delay.

@@ -6,6 +6,8 @@
  * taps open the picture viewer, and property-dialog results update the chosen SKU and quantity or
  * start add-to-cart and checkout. Collection toggles, sharing, image search, store pages and the
  * Taobao and Pinduoduo upload flows each check login or product state before acting.
+ * An add-to-cart, checkout or collection tap stopped by the login check is remembered, and
+ * resume() carries it out when the user comes back logged in.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -75,6 +77,11 @@
      * groups; null when nothing is chosen yet.
      */
     private PriceBean priceBean;
+    /**
+     * Action stopped by the login check, kept while the login page is open; null when nothing is
+     * waiting. Only the latest one is kept.
+     */
+    private Runnable pendingAction;
     @Override
     public void init() {
 
@@ -100,7 +107,36 @@
         // Registering here and unregistering in pause() limits the @Subscribe handlers below to
         // the time the screen is resumed.
         BusProvider.getInstance().register(this);
-    }
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the action that was waiting for login, if there is one and the user is logged
+     * in now.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared in every case, so an action runs at most once and is forgotten when the user
+        // comes back without logging in.
+        pendingAction = null;
+        if (action!=null&&UserTabShare.getInstance().isLogin()){
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise remembers the action for the next
+     * resume(), opens the login page and returns false.
+     */
+    private boolean checkLoginOrDefer(Runnable action) {
+        if (UserTabShare.getInstance().isLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        getView().launchPageForResult(null,LoginNewActivity.class,0);
+        return false;
+    }
+
     @Override
     public void pause() {
         BusProvider.getInstance().unregister(this);
@@ -157,42 +193,34 @@
                     getView().setSkuDisplay(sparseArray.get(2).toString());
                 }
                 break;
-            // Type 1 adds the selected SKU to the cart, but only after login and only when the
-            // shop has service1 enabled.
+            // Type 1 adds the selected SKU to the cart and type 2 goes to checkout with it.
             case 1:
-                if (!UserTabShare.getInstance().isLogin()) {
-                    getView().launchPageForResult(null,LoginNewActivity.class,0);
-                    return;
-                }
-                if (mGoodsDetail==null||mGoodsDetail.getShop()==null||mGoodsDetail.getShop().getService1()==false){
-                    getView().showMessage("该商品不支持代发");
-                }else{
-                    if (priceBean != null) {
-                        addCart(num,priceBean.getSkuId());
-                        getView().dismissPropDialgo();
-                    } else {
-                        getView().showMessage("请选择商品属性");
-                    }
-                }
+            case 2:
+                submitSelection(type,num,priceBean);
                 break;
-            // Type 2 follows the same login and service1 checks as type 1 but goes to checkout
-            // instead of the cart.
-            case 2:
-                if (!UserTabShare.getInstance().isLogin()) {
-                    getView().launchPageForResult(null,LoginNewActivity.class,0);
-                    return;
-                }
-                if (mGoodsDetail==null||mGoodsDetail.getShop()==null||mGoodsDetail.getShop().getService1()==false){
-                    getView().showMessage("该商品不支持代发");
-                }else{
-                    if (priceBean != null) {
-                        settlement(num,priceBean.getSkuId());
-                        getView().dismissPropDialgo();
-                    } else {
-                        getView().showMessage("请选择商品属性");
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Sends the dialog's selection to the cart (type 1) or to checkout (type 2), but only after
+     * login and only when the shop has service1 enabled. When login is missing, the same
+     * selection is submitted again once the user returns logged in.
+     */
+    private void submitSelection(int type,String num,PriceBean priceBean) {
+        if (!checkLoginOrDefer(() -> submitSelection(type,num,priceBean))) {
+            return;
+        }
+        if (mGoodsDetail==null||mGoodsDetail.getShop()==null||mGoodsDetail.getShop().getService1()==false){
+            getView().showMessage("该商品不支持代发");
+        }else if (priceBean != null) {
+            if (type == 1) {
+                addCart(num,priceBean.getSkuId());
+            } else {
+                settlement(num,priceBean.getSkuId());
+            }
+            getView().dismissPropDialgo();
+        } else {
+            getView().showMessage("请选择商品属性");
         }
     }
 
@@ -478,8 +506,7 @@
      */
     @Override
     public void collection(String type) {
-        if(!UserTabShare.getInstance().isLogin()) {
-            getView().launchPageForResult(null,LoginNewActivity.class,0);
+        if(!checkLoginOrDefer(() -> collection(type))) {
             return;
         }
         if (mGoodsDetail==null)return;
@@ -551,8 +578,7 @@
      * login itself.
      */
     private void settlement(String num,String skuId){
-        if(!UserTabShare.getInstance().isLogin()) {
-            getView().launchPageForResult(null,LoginNewActivity.class,0);
+        if(!checkLoginOrDefer(() -> settlement(num,skuId))) {
             return;
         }
         getView().showLoading();
